The shared helpers repeat themselves. The plain alert and the alert that returns to the quiz categories build the same OK dialog twice, and they differ only in whether it can be cancelled and in what OK does afterwards. The two toast overloads also repeat the same toast call. Any future change to how these messages look or behave has to be made in two places, and the copies can drift apart. The dialogs and toasts should come from one place each, and every screen should see exactly the same messages, buttons and navigation as it does now.

The helper class holds two alert methods and two toast methods that are near copies. `showAlert` builds an `AlertDialog.Builder`, sets the message and adds a positive `R.string.ok` button whose listener only dismisses the dialog, then shows it. `showGoToCatgryAlert` builds the same dialog with two differences. It calls `setCancelable(false)`, and after dismissing, its OK listener creates an `Intent` for `QuizCategoryActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The toast overloads are closer still. Each is one `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` line, and only the type of `message` differs.

This matters because the class exists so that every screen shows messages the same way. Today the plain alert and the category alert share that guarantee only while someone keeps the two builders in step. Suppose someone later gives OK a different label, adds a title, or changes the toast length. That person has to find both copies, and a change to only one would make the screens inconsistent. The question screen uses the category alert, and the login and leaderboard screens use the plain one. The ordinary and the forced-navigation paths are both in real use, so drift would show.

For the alerts, I want one private method that builds and shows an OK dialog. It takes the message, whether the dialog can be cancelled, and an optional action to run after OK dismisses the dialog. `showAlert` then passes `true` and no action. `showGoToCatgryAlert` passes `false` and a reference to a small private method that starts the category screen. That navigation method keeps the existing comment about `CLEAR_TOP` next to the flag, so the reason for the flag stays where it is set.

I take a `Runnable` for the follow-up action rather than a `DialogInterface.OnClickListener`. Callers of the helper then cannot forget to dismiss, because the shared method always dismisses first and then runs the action. It also means no new import, since `Runnable` is in `java.lang`. The lambdas already in the file show that method references are available, so `this::openQuizCategory` fits the file's style. I don't return the builder for callers to finish themselves. That would leave the dismiss-then-act sequence duplicated again, which is the very thing I want to remove.

One detail needs care. `showAlert` never called `setCancelable`, and the shared method always calls it. Passing `true` from `showAlert` is what keeps it the same, because an `AlertDialog.Builder` is cancellable unless told otherwise. The plain alert can still be dismissed with back or a tap outside, as before. The category alert still passes `false`, so the user has to press OK and is then sent to the categories.

The order inside the OK listener also has to stay the same: dismiss first, then navigate. In the shared method the listener calls `dialog.dismiss()` and then runs the action if there is one. For `showGoToCatgryAlert` this gives the same sequence as the present inline lambda. For `showAlert` the action is null, so the listener only dismisses, as the present one-line lambda does.

For the toasts, the `String` overload and the `int` overload should both go through one private method that takes a `CharSequence` and makes a short toast. The `String` overload passes its message straight through. The `int` overload first resolves the resource with `context.getText(message)` and passes the result on. The resource-id form of `Toast.makeText` resolves the id through the context's resources as text, so `getText` keeps any styling in the resource. `getString` would flatten it, which is why I use `getText`. Resolving the id myself and then using the `CharSequence` form should give the same toast. The toast still uses `Toast.LENGTH_SHORT` in both cases, and the Javadoc on the `int` overload saying it takes a resource id stays true.

I use a new private name for the toast helper instead of a third `showToast` overload. A `showToast(CharSequence)` next to `showToast(String)` and `showToast(int)` would make overload resolution harder to follow, and would tempt callers to pick one by accident. Keeping it private keeps the public surface the same. The chat list screen's `showToast(getString(...))` still binds to the `String` overload. The question screen's `showToast(rpp.message)` still binds to whichever overload matches that field's type, as it does today.

Two examples. With `showToast(R.string.msg_something_went_wrong)`, the present code hands the id to `Toast.makeText`, which looks up the text. The new code looks up the same text with `context.getText` and shows it with the same short duration. The user sees the same toast either way. With `showGoToCatgryAlert(getString(R.string.msg_internet_connect_required))`, the present code shows a dialog that cannot be cancelled, with that text and an OK button. Pressing OK dismisses it and starts `QuizCategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The new code builds the dialog in the shared method with `cancelable` false and the same message and button. After dismissing, it runs the navigation method, which creates the same intent with the same flag.

A null message is one edge case. Today `setMessage(null)` and `Toast.makeText(context, (String) null, ...)` go straight to the platform. The new paths pass the same null through unchanged, so anything that happens on null happens the same way. I don't add any null guards, because that would be a behaviour change and not part of this refactor.

The ad methods, `isOnline` and `logout` are out of scope. The two ad methods look similar in spirit, since each loads a full-screen ad and shows it once loaded. They go through two unrelated SDKs with different callback types, though, so a shared helper would be a wrapper with nothing real in common. The header comment at the top of the file still describes the class correctly after the change. It says the alert and toast methods show messages and that one alert variant forces a return to `QuizCategoryActivity`, and both stay true.

A test, probably a Robolectric one since these calls need a real `Context`, should pin down several things. `showAlert` shows a dialog that is cancellable and has the given message and an OK button that only dismisses. `showGoToCatgryAlert` shows a dialog that is not cancellable, and clicking its positive button dismisses it and starts an intent for `QuizCategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both `showToast` overloads produce a short toast whose text equals the given string or the resolved resource text. Those checks would pass before and after, and that is the point of a refactor.

@@ -44,39 +44,55 @@
     }
 
     public void showAlert(String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        showOkAlert(message, true, null);
     }
 
     public void showToast(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     /**
      * Takes a string resource id instead of text; callers pass R.string constants.
      */
     public void showToast(int message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the resource, as the resource-id form of makeText does.
+        showShortToast(context.getText(message));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * An alert that cannot be cancelled; OK leads back to the quiz levels.
      */
     public void showGoToCatgryAlert(String message) {
+        showOkAlert(message, false, this::openQuizCategory);
+    }
+
+    /**
+     * Shows a message with a single OK button. OK always dismisses the dialog first and then runs
+     * afterOk, if one is given.
+     */
+    private void showOkAlert(String message, boolean cancelable, Runnable afterOk) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(context, QuizCategoryActivity.class);
-                    // CLEAR_TOP returns to a QuizCategoryActivity already in the back stack and
-                    // removes the screens above it, instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    if (afterOk != null) {
+                        afterOk.run();
+                    }
                 })
                 .show();
+    }
+
+    private void openQuizCategory() {
+        Intent intent = new Intent(context, QuizCategoryActivity.class);
+        // CLEAR_TOP returns to a QuizCategoryActivity already in the back stack and
+        // removes the screens above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
